The permission checklist always starts with every box unchecked. When an existing employee or role is opened for editing, the permissions that person already has cannot be shown as checked, and the form would lose them unless the user ticks every box again. The screen also has no direct way to ask the adapter what is selected; it can only listen for events. The list should start with, or be reset to, a given set of permissions, matched by menu id. It should also expose the current selection on demand, while keeping the existing event with the full selection after each change.

Today the adapter keeps two parallel lists, ids and menuList. ids holds each checked item's mid as a string, and menuList holds the matching beans. Both start empty and only change inside the OnCheckedChangeListener that getView attaches to each checkbox. getView decides the checked state purely from ids.contains(mid+""). So the only way any row can appear checked is for the user to tap it during this adapter's lifetime. The constructor takes nothing but the context and the full inforList, so there is nowhere to pass in what a role already grants.

That is the gap. A permission editor that cannot show the current permissions is only usable for creating new entries. If the screen shows the list for an existing employee, it displays an empty selection. The first tap then posts a one-item list under "menu", and a subscriber would likely take that as the new full set. The header comment says subscribers always receive the full current selection, which makes an empty starting state actively harmful when editing.

The second weakness is read access. menuList is private, and the only way out is the MENU_INFOLIST post. A screen that wants the selection when the user presses save, without having cached the last event, has no way to get it.

I want three things. First, a constructor that accepts an initial selection. Second, a public method that replaces the selection later, for when role data arrives after the adapter is built. Third, a getter that returns the current selection. The existing two-argument constructor must keep working unchanged for callers that create new entries, so it delegates to the new one with null.

Preselected beans should be matched by mid, not by object identity or equals. The selection will usually come from a different source than inforList, such as the role's stored menu list, so the bean instances differ, and I cannot rely on the bean's equals. Matching by mid+"" uses exactly the key that ids already uses and that getView checks. I also want menuList to hold the inforList instances, not the caller's. The uncheck path calls menuList.remove(inforList.get(position)), and that succeeds whenever the stored object is that same instance, whatever equals does. Seeding therefore walks inforList and adds every bean whose mid appears in the wanted set. Entries of the selection with no counterpart in inforList are ignored, because no row could ever show or uncheck them.

To keep ids and menuList in step, the add and remove logic moves into two private helpers. The remove helper keeps today's guard: it removes only when ids contains the mid, and it drops the same bean from menuList. The add helper gains a matching guard against adding a mid that is already present. Today that cannot happen through taps as long as every mid in inforList is distinct, because the listener is detached before setChecked. inforList could contain two beans with the same mid, though, and the guard keeps seeding from adding that mid twice. The listener body then shrinks to calling one helper or the other and posting.

The posting code also moves into a private method. The listener and the public setter then both post the same Bundle, with the same "menu" key, the same unchecked cast of menuList and the same "MENU_INFOLIST" tag. The DebugLog lines travel with it. Nothing about the event's format changes. Subscribers still get the live menuList, as they do today.

Should seeding post? For the constructor I say no. The adapter is usually built before the screen has registered with the EventBus, and a post during construction would be a surprising side effect. The public setter does post, and it calls notifyDataSetChanged so visible rows redraw from the new ids. That way any subscriber that already holds a selection learns the replacement just as it would after a tap. Passing null or an empty list to the setter clears the selection, which also gives the screen a reset. The header comment has to say this, because as written it claims only check changes touch the lists.

getSelectedMenus returns a new ArrayList copy of menuList. Handing out menuList itself would let a caller mutate it behind ids and break the pairing that the field comment promises. The copy keeps the order in which items were selected, matching what the event carries.

Take an example. inforList holds beans with mids 3, 7 and 9, and the role grants mids 7 and 12. Under the present code, ids starts empty, all three boxes render unchecked, and ticking mid 3 posts a menu list of just [3]. Under the new code with the three-argument constructor, seeding walks inforList. It adds the bean with mid 7 and ignores 12, so ids is ["7"] and the mid 7 row renders checked. Ticking 3 then posts [7, 3], and unticking 7 removes "7" and the inforList bean for 7, posting [3]. Calling setSelectedMenus(null) afterwards clears both lists, redraws all rows unchecked and posts an empty list.

A second case is a selection that repeats a mid, such as two beans both with mid 9. The wanted list contains "9" twice, but seeding walks inforList, which has one mid 9 bean, so ids becomes ["9"] once. If inforList itself repeated mid 9, the add guard still keeps ids at one "9" with one bean in menuList. Today, in that situation, getView would show both rows checked from a single entry anyway.

Tests should pin down several points. Seeding by mid with non-matching entries dropped. No post from the constructor, and exactly one post from the setter. getSelectedMenus returns a copy whose changes do not affect later events. Unchecking a seeded row removes it from both lists. The two-argument constructor still starts empty.

@@ -1,8 +1,10 @@
 /*
  * Lists menu permissions as checkboxes, tracking checked items by their mid (as a string) in ids
- * and the matching beans in menuList. Every check change updates both lists. It then posts the
- * whole menuList in a Bundle under "menu" to the default EventBus, tagged "MENU_INFOLIST".
- * Subscribers therefore always receive the full current selection, not a single change.
+ * and the matching beans in menuList. Every check change updates both lists, and so does
+ * setSelectedMenus. After each such change the whole menuList is posted in a Bundle under "menu"
+ * to the default EventBus, tagged "MENU_INFOLIST". Subscribers therefore always receive the full
+ * current selection, not a single change. A selection seeded through the constructor is shown
+ * checked but is not posted.
  */
 package com.belvodex.oceanhome.manage.employee.adapter;
 
@@ -31,14 +33,25 @@
     private List<HomeRole.MenulistBean> inforList;
     private int nowPosition=0;
     /**
-     * Kept in step with menuList; it exists so a row's state can be found by mid string.
+     * Kept in step with menuList through addSelection and removeSelection; it exists so a row's
+     * state can be found by mid string.
      */
     private List<String> ids = new ArrayList<String>();
     private List<HomeRole.MenulistBean> menuList = new ArrayList<HomeRole.MenulistBean>();
 
     public PerMenuAdapter(Context context, List<HomeRole.MenulistBean> inforList){
+        this(context, inforList, null);
+    }
+
+    /**
+     * Starts with every entry of inforList whose mid matches one in selected already checked.
+     * Entries of selected that have no counterpart in inforList are ignored. Nothing is posted.
+     */
+    public PerMenuAdapter(Context context, List<HomeRole.MenulistBean> inforList,
+                          List<HomeRole.MenulistBean> selected){
         this.context = context;
         this.inforList=inforList;
+        seedSelection(selected);
     }
 
     @Override
@@ -79,26 +92,74 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
-                    ids.add(inforList.get(position).getMid()+"");
-                    menuList.add(inforList.get(position));
+                    addSelection(inforList.get(position));
                 }else {
-                    // Removes only when present; menuList.remove matches the bean through its
-                    // equals.
-                    if(ids.contains(inforList.get(position).getMid()+"")){
-                        ids.remove(inforList.get(position).getMid()+"");
-                        menuList.remove(inforList.get(position));
-                    }
+                    removeSelection(inforList.get(position));
                 }
-                DebugLog.d("ids---",ids.size()+"");
-                DebugLog.d("menusize",menuList.size()+"");
-                Bundle bundle = new Bundle();
-                // The cast compiles because menuList is created as an ArrayList; its generic part
-                // is unchecked.
-                bundle.putParcelableArrayList("menu", (ArrayList<? extends Parcelable>) menuList);
-                EventBus.getDefault().post(new EventBusBundle("MENU_INFOLIST",bundle));
+                postSelection();
             }
         });
         return convertView;
+    }
+
+    /** Returns a copy of the checked beans, in the order they were checked. */
+    public List<HomeRole.MenulistBean> getSelectedMenus() {
+        return new ArrayList<HomeRole.MenulistBean>(menuList);
+    }
+
+    /**
+     * Replaces the selection with the entries of inforList whose mid matches one in selected;
+     * null or empty clears it. Redraws the rows and posts the new selection.
+     */
+    public void setSelectedMenus(List<HomeRole.MenulistBean> selected) {
+        seedSelection(selected);
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    private void seedSelection(List<HomeRole.MenulistBean> selected) {
+        ids.clear();
+        menuList.clear();
+        if (selected == null) {
+            return;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (HomeRole.MenulistBean bean : selected) {
+            wanted.add(bean.getMid()+"");
+        }
+        // The inforList instances are stored so that removeSelection finds them again.
+        for (HomeRole.MenulistBean bean : inforList) {
+            if (wanted.contains(bean.getMid()+"")) {
+                addSelection(bean);
+            }
+        }
+    }
+
+    private void addSelection(HomeRole.MenulistBean bean) {
+        String id = bean.getMid()+"";
+        if (!ids.contains(id)) {
+            ids.add(id);
+            menuList.add(bean);
+        }
+    }
+
+    private void removeSelection(HomeRole.MenulistBean bean) {
+        String id = bean.getMid()+"";
+        // Removes only when present; menuList.remove matches the bean through its equals.
+        if (ids.contains(id)) {
+            ids.remove(id);
+            menuList.remove(bean);
+        }
+    }
+
+    private void postSelection() {
+        DebugLog.d("ids---",ids.size()+"");
+        DebugLog.d("menusize",menuList.size()+"");
+        Bundle bundle = new Bundle();
+        // The cast compiles because menuList is created as an ArrayList; its generic part
+        // is unchecked.
+        bundle.putParcelableArrayList("menu", (ArrayList<? extends Parcelable>) menuList);
+        EventBus.getDefault().post(new EventBusBundle("MENU_INFOLIST",bundle));
     }
 
     class ViewHolder {
